The tap handling in the marquee widget is hard to read and easy to get wrong. updateWidget repeats the same five-argument click call for every target, and three of those calls differ only in the icon and the app it opens. Whoever adds or swaps an app icon has to copy a whole block and spot the two values that matter. Please make the pairing of shortcut icon and app readable in one place, and keep updateWidget focused on drawing. Every tap must keep its present intent, id and order.

After storing the captured bitmap in ivBg, updateWidget makes five consecutive calls to WidgetHelper.setClickPendingIntent. Each call takes the same remoteViews and context, then a view id, a numeric id and an intent. Four calls serve the icons and the fifth serves rootView. Only then does the method reach AppWidgetManager and push the result. The click section is therefore much longer than the drawing steps around it.

The awkward part is the repetition. The second, third and fourth calls have the same shape: remoteViews, context, some icon id, widgetId, and getShortcutIntent applied to the appPackage of some AppEnum entry. Only the icon id and the AppEnum entry vary. These two values belong together, yet they sit on separate lines with widgetId between them. If someone copies a block and changes only one of the two, the code still compiles, and the icon silently opens the wrong app.

The code does not suffer from such a mismatch today, because each of the three icon ids is paired with its own AppEnum entry. What I want to fix is the form. The pairing is data, so I want it written as data, with one loop that turns each pair into a click. I put the pairs in a private list called SHORTCUT_ICONS in a companion object, one pair per line. A reader can then check the whole mapping at a glance.

The first icon does not belong in that list. Its intent comes from getAppIntent, which takes no argument here, while the other three come from getShortcutIntent with a package. I could force all four into one list by storing ready-made intents, or by storing lambdas that create them. Ready-made intents would either be built once and shared between redraws, or the list would have to be rebuilt on every redraw. Lambdas would add indirection for the sake of a single entry. An explicit call for that icon is clearer.

The root is an exception as well, because it uses getWidgetIntent and a different id. It stays an explicit call, together with the comment that explains the offset. If the root were in the same list, each pair would need a third value for the id, and that value would be the same for every icon. That would bring back some of the noise I am trying to remove.

I also considered a small wrapper function that takes a view id, an id and an intent and hides the two constant arguments. It would shorten each call, but the three similar calls would remain three calls, and the pairing would still be spread over them. The list with a loop addresses the real repetition, so I prefer it. Plain Pair values with destructuring are enough for two fields, and a dedicated class would be too much for three entries.

With the repetition gone, the click wiring is short enough to live in its own private function, bindClickIntents, which receives the context and the remoteViews. updateWidget then stores the bitmap, binds the clicks and pushes the update, which reads as a sequence of steps. The new function needs RemoteViews as a parameter type, so the file gains that import. The type is safe to name, because the same object is handed to AppWidgetManager.updateAppWidget right afterwards, and that call expects a RemoteViews.

Order needs some attention, even if it probably has no visible effect. At present the getAppIntent icon is bound first, then the three shortcut icons, then the root. The new function keeps this sequence, and the list holds the three pairs in their current order. Each intent is also still created immediately before it is attached, because getShortcutIntent is called inside the loop. What moves to class initialization is only the reference to the AppEnum entries. appPackage is still read on every redraw.

Take a widget with id 7. Under the present lines, all four icon calls pass 7 and the root call passes 1007. Under the new lines, the explicit icon call passes 7, the loop passes 7 for each of its three entries, and the root call passes 7 + 1000, which is again 1007. That makes five calls before and five calls after, with equal arguments in equal positions. For id 12 the values are 12 for the icons and 1012 for the root in both forms.

The four icons share one id, and that could look like something to tidy up while I am here. I leave it alone. Whether equal ids are safe depends on how setClickPendingIntent distinguishes its pending intents, probably by the intent itself, and that would have to be checked in WidgetHelper. Changing the ids would alter behaviour, whereas this work is only about how the code is expressed. The comment that states the shared id therefore moves along with the calls.

Nothing changes for callers. The adapter factory constructs MarqueeWidget from an app widget id and an info object, and that constructor is not involved. The new function and the list are both private, and onUpdate still saves the context and calls updateWidget as before. The EventBus handler is unaffected too, since the new function carries no Subscribe annotation. The header comment describes the click step as part of updateWidget, so I update it to say where the wiring and the list are found.

A test should pin down the set of bindings for one redraw. With widget id 7, it should expect the four icon views bound with id 7 and rootView bound with 1007. It should also check that each of the three shortcut icons receives the intent for its own package, because a swapped pair is the mistake this structure is meant to make obvious. A second redraw of the same instance should give the same five bindings, which confirms that the shared list holds no state from one draw to the next.

@@ -1,14 +1,16 @@
 /*
  * Renders a marquee-style widget as one captured bitmap, with tappable app icons on top.
  * updateWidget inflates the preview view, binds it through MarqueeLayoutBinder and stores its
- * snapshot in ivBg. It then attaches a click intent to each icon and to the root. onUpdate saves
- * the context and draws, and status events redraw when a changed item matches either watched key.
+ * snapshot in ivBg. It then calls bindClickIntents to attach a click intent to each icon and to the
+ * root; SHORTCUT_ICONS lists which icon opens which app. onUpdate saves the context and draws, and
+ * status events redraw when a changed item matches either watched key.
  */
 package unnamed
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.vellalia.bbmt.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -41,50 +43,27 @@
         val bitmap = WidgetHelper.captureViewForWidget(content, widgetInfo)
         remoteViews.setImageViewBitmap(R.id.ivBg, bitmap)
 
+        bindClickIntents(context, remoteViews)
+
+        val appWidgetManger = AppWidgetManager.getInstance(context)
+        appWidgetManger.updateAppWidget(widgetId, remoteViews)
+    }
+
+    private fun bindClickIntents(context: Context, remoteViews: RemoteViews) {
         // All four icon clicks pass the plain widgetId as their id.
         WidgetHelper.setClickPendingIntent(
-            remoteViews,
-            context,
-            R.id.ivWechat,
-            widgetId,
-            WidgetHelper.getAppIntent()
+            remoteViews, context, R.id.ivWechat, widgetId, WidgetHelper.getAppIntent()
         )
-
-        WidgetHelper.setClickPendingIntent(
-            remoteViews,
-            context,
-            R.id.ivWangyiyun,
-            widgetId,
-            WidgetHelper.getShortcutIntent(AppEnum.WANG_YI_YUN_YIN_YUE.appPackage)
-        )
-
-        WidgetHelper.setClickPendingIntent(
-            remoteViews,
-            context,
-            R.id.ivWeibo,
-            widgetId,
-            WidgetHelper.getShortcutIntent(AppEnum.WEI_BO.appPackage)
-        )
-
-        WidgetHelper.setClickPendingIntent(
-            remoteViews,
-            context,
-            R.id.ivKuaishou,
-            widgetId,
-            WidgetHelper.getShortcutIntent(AppEnum.KUAI_SHOU.appPackage)
-        )
+        SHORTCUT_ICONS.forEach { (viewId, app) ->
+            WidgetHelper.setClickPendingIntent(
+                remoteViews, context, viewId, widgetId, WidgetHelper.getShortcutIntent(app.appPackage)
+            )
+        }
 
         // The offset id keeps the root tap apart from the icon taps, e.g. id 7 gives 1007.
         WidgetHelper.setClickPendingIntent(
-            remoteViews,
-            context,
-            R.id.rootView,
-            widgetId + 1000,
-            WidgetHelper.getWidgetIntent()
+            remoteViews, context, R.id.rootView, widgetId + 1000, WidgetHelper.getWidgetIntent()
         )
-
-        val appWidgetManger = AppWidgetManager.getInstance(context)
-        appWidgetManger.updateAppWidget(widgetId, remoteViews)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -107,4 +86,15 @@
         appContext = context
         updateWidget()
     }
+
+    private companion object {
+        /**
+         * Each icon that opens a shortcut, paired with the app it opens.
+         */
+        val SHORTCUT_ICONS = listOf(
+            R.id.ivWangyiyun to AppEnum.WANG_YI_YUN_YIN_YUE,
+            R.id.ivWeibo to AppEnum.WEI_BO,
+            R.id.ivKuaishou to AppEnum.KUAI_SHOU
+        )
+    }
 }
